In a history detail, a tap copies only one row: its value goes to the clipboard and a notice confirms it. Anyone who wants to send the whole record must copy row by row, and each copy replaces the last. Offer screens a ready action that copies all rows in one tap: one line per row, key and value together, in the order given, with a single confirmation. Rows with no value should be left out, and if nothing remains, the clipboard stays as it was and no notice appears. Single-row copying must behave exactly as today.

Today the row copy takes one DetailRow from $it, puts row.value on the clipboard with row.key as the label, and then shows a success notice made of the key followed by " کپی شد". For a row with key "مبلغ" and value "250,000", the clipboard holds "250,000" and the notice reads "مبلغ کپی شد". That suits someone who needs one number and suits nobody who wants to pass on the record.

The cause is simply the shape of what the branch captures: one row, one value. The key never reaches the copied text, only the label and the notice. Copying the amount and then the date leaves just the date as the current clipboard content, and even if the user pastes between taps, the pasted values arrive without their names. So tapping repeatedly does not add up to a copy of the whole detail.

This class is where the need belongs, because it already pairs a clipboard write with a notice and already receives the three objects required: a Context, the thing to copy, and a NotificationState. The history detail sheet builds its row callback from exactly that trio, so a sibling that takes the rows in place of one row fits the existing fields without a fourth one.

I give the new call site its own $tint value, 10, as an explicit case ahead of default. It cannot fall through to default, since that branch casts $selectedPeriod to d0_2 and a NotificationState there would most likely end in a ClassCastException. The class describes itself as serving ten call sites, so the values in use are probably 0 to 9; it still has to be checked that nobody passes 10 and relies on default.

I do not want screens to write a bare 10, though. The general constructor takes three Objects and an int, so the compiler cannot catch a swapped argument or a wrong number. A static copyAllRows that accepts a Context, a List of DetailRow and a NotificationState gives the compiler something to check and keeps the number private to the class. Both constructors stay, so present callers that pass their own values are unaffected.

One alternative is to let the existing row branch test whether $it is a list and behave accordingly. That saves a case, but then one $tint value means two things, and the discriminator exists precisely to avoid that. Another is for the sheet to assemble a synthetic DetailRow holding the joined text and reuse the row copy. That pushes the formatting into the screen and needs a constructor of DetailRow whose parameters I would have to look up first.

Both copy actions end the same way, so I move the clipboard write and the notice into copyWithNotice, which takes a label and a text. The row branch calls it with row.key and row.value, in the same order of effects: copy first, notice second. The suffix " کپی شد" then lives in one place for these two actions, and the row example above gives the same clipboard content and the same notice as before.

For the joined text I choose one "key: value" line per row. With "مبلغ" and "250,000" followed by "تاریخ" and "1403/02/15", the clipboard receives "مبلغ: 250,000", a line break, and "تاریخ: 1403/02/15", with nothing after the last line. The label is a fixed "جزئیات تراکنش", so the single notice reads "جزئیات تراکنش کپی شد". Order follows the list, because the caller has presumably arranged the rows as the user sees them.

Rows with a null, empty or whitespace-only value are skipped, since a key with nothing behind it is noise in a message. If a third row with an empty value sits between the two above, the result is still the same two lines, because the separator is added only when some text is already there. Values that are kept are appended untouched; I use trimming only to decide whether a value is blank, so the user never gets an altered number or reference.

If the list is empty, or every value is blank, the joined text is empty and the action does nothing. Writing an empty string would wipe whatever the user had on the clipboard, and claiming success would be false. A failure notice might be friendlier, but the notice call at hand here is showSuccess, and I would rather stay silent than guess at another method. A screen can always decline to offer the action when it has no rows.

The list is captured by reference and read when the callback runs, not when it is created. A screen that fills the same list after building the callback therefore copies the current rows. The field is an Object, so I cast to List with a wildcard and cast each element to DetailRow, which matches how the class treats its captures and avoids an unchecked cast. The header comment also has to change, as it counts ten call sites and does not mention rows as something a branch may hold.

A test should pin the two-row text exactly, including the lack of a trailing line break, then the same rows with a blank one at the start, in the middle and at the end. It should check that exactly one notice appears, and that an all-blank list and an empty list leave both the clipboard and the notices alone. One more case belongs to the single-row copy: label, copied value and notice for the amount row must match today's, since that branch now goes through the shared helper. No screen uses the new action until it asks for it, so placing the button is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Shared no-argument callback for ten call sites, chosen by $tint. The three captured objects are
- * cast in each branch to clipboard, state, notification, view-model or preference types. Most
- * branches write one or two state holders through setValue, and some also copy text, show a
- * notice, call a supplied function or persist a preference.
+ * Shared no-argument callback for eleven call sites, chosen by $tint. The three captured objects
+ * are cast in each branch to clipboard, detail row, state, notification, view-model or preference
+ * types. Most branches write one or two state holders through setValue, and some also copy text,
+ * show a notice, call a supplied function or persist a preference. The call site that copies all
+ * rows of a history detail is created through copyAllRows.
  */
 package app.history;
 
@@ -24,8 +25,14 @@
 import l6.Function1;
 import l6.Function3;
 import app.collections2.Intrinsics;
+import java.util.List;
 
 public final class ActionCallback implements Function0, l6.a_2 {
+    // $tint of the call site that copies every row of a history detail at once
+    private static final int COPY_ALL_ROWS = 10;
+    // clipboard label of that copy, and the subject of its success notice
+    private static final String ALL_ROWS_LABEL = "جزئیات تراکنش";
+
     public final Object $context;
     public final Object $it;
     public final Object $selectedPeriod;
@@ -50,6 +57,15 @@
         this.$selectedPeriod = obj3;
     }
 
+    /**
+     * Callback for a "copy all" action on a history detail. The rows go to the clipboard as one
+     * text, a "key: value" line each and in the order given, and one success notice follows.
+     * Rows without a value are left out; if none has a value, nothing is copied or shown.
+     */
+    public static ActionCallback copyAllRows(Context context, List<DetailRow> rows, NotificationState notices) {
+        return new ActionCallback(context, rows, notices, COPY_ALL_ROWS);
+    }
+
     /** The minified invoke that callers holding it as an l6.a_2 use. */
     @Override
     public final Object a() {
@@ -69,8 +85,7 @@
                 DetailRow row = (DetailRow) this.$it;
                 // The row's key is the clipboard label and its value the copied text; the success
                 // notice is built from the key.
-                UiComponentsKt.copyToClipboard((Context) this.$context, row.key, row.value);
-                ((NotificationState) this.$selectedPeriod).showSuccess(row.key + " کپی شد");
+                copyWithNotice(row.key, row.value);
                 return Unit.INSTANCE;
             case 2:
                 HistFilter histFilter = (HistFilter) ((d0_2) this.$selectedPeriod).getValue();
@@ -124,6 +139,15 @@
                     ((Function1) this.$selectedPeriod).invoke(stat.symbol);
                 }
                 return Unit.INSTANCE;
+            case COPY_ALL_ROWS:
+                // The list is read when the callback runs, so rows filled in after it was created
+                // are copied too.
+                String details = joinRows((List<?>) this.$it);
+                // With nothing to copy, the clipboard keeps its content and no notice appears.
+                if (!details.isEmpty()) {
+                    copyWithNotice(ALL_ROWS_LABEL, details);
+                }
+                return Unit.INSTANCE;
             default:
                 String str = (String) ((d0_2) this.$selectedPeriod).getValue();
                 // State and preference are written only when the period actually changes; apply()
@@ -135,4 +159,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the text under the given label, then shows a success notice built from that label.
+     * Only for call sites that hold a Context in $context and a NotificationState in
+     * $selectedPeriod.
+     */
+    private void copyWithNotice(String label, String text) {
+        UiComponentsKt.copyToClipboard((Context) this.$context, label, text);
+        ((NotificationState) this.$selectedPeriod).showSuccess(label + " کپی شد");
+    }
+
+    /** One "key: value" line per row that has a value, with no line break after the last one. */
+    private static String joinRows(List<?> rows) {
+        StringBuilder text = new StringBuilder();
+        for (Object item : rows) {
+            DetailRow row = (DetailRow) item;
+            // A key with a blank value says nothing in the copied text.
+            if (row.value == null || row.value.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.key).append(": ").append(row.value);
+        }
+        return text.toString();
+    }
 }
